Writes to the unique user id store can land out of order. Two `set` calls in a row can leave the older value stored, and a `clear` made right after a `set` can report success while the id reappears afterwards. A `get` or `getSimple` that follows a `set` can also still return the previous id. Saves and removals should take effect in the order they were requested, even across separate instances of the store, and both reads should reflect every write requested before them. `set` must still return at once, and a failed write must not block later ones.

Today `set` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches its edit there, and `clear` does the same for its removal. Each launch is independent. The dispatcher may run them on different threads, and nothing ties the moment an edit reaches the DataStore to the moment the caller asked for it. The DataStore applies edits one after another, but in the order they arrive, and that order is exactly what is left to chance here.

Suppose the store holds "a" and a caller runs `set("b")` and then `set("c")`. Under the present lines the coroutine for "c" can get to `edit` first, so "b" is written last and stays. If the caller runs `set("b")` and then `clear()`, the removal can finish first. `clear` then returns true because its own job did not fail, and the pending write puts "b" back a moment later. For a user id that is the worst outcome: the caller has been told it is gone. Ordered writes leave "c" in the first case and no value in the second.

The reads have a related gap. `get` and `getSimple` go straight to `ekpDataStore.data`, so after `set("b")` on a store holding "a" either of them can still return "a", because the write has not happened yet. I want both to wait for the writes requested before them, which makes the answer "b" as long as that write succeeds and no later one overtakes the read. `subscribe` can stay as it is: it keeps emitting, so a subscriber receives the new value once it is stored.

The smallest mechanism I can find is a chain of jobs. I remember the job of the last requested write, and each new write joins that job before it runs its own edit. Taking the previous job and storing the new one happens under one lock, so request order and chain order are the same thing. Waiting on the last job is then enough to wait for all of them, since it cannot finish before its predecessors have.

I considered making `set` block the way `clear` does, but its contract is to return before the write finishes, and a caller on the main thread would pay for the disk. A channel with one consuming coroutine would also give order, yet it needs a consumer that lives forever and a separate route for handing the outcome back to `clear`. It would also have to deal with an edit that throws inside the shared loop. With the chain every write keeps its own job and its own scope.

That last point matters for failures. `join` returns normally when the joined job failed, so an edit that throws does not stop the ones behind it. Its exception still surfaces from its own launched coroutine, as it does now, and `clear` can still derive its result from `job.isCancelled` of the removal alone. If `set("b")` fails on a store holding "a", a following `get` yields "a", which is what is really stored. `get` does its waiting inside `runCatching`, so a cancellation during the wait ends up as a failed `Result`, just as a cancellation during the read itself would.

The chain cannot live in a field of the instance. The Dagger component constructs a new store object each time one is asked for, all around the same provided preferences, so the interceptor that saves the id parsed from the access token probably holds a different object from whatever clears or reads it. I therefore keep the lock and the last job in the companion object. Should two instances ever wrap different DataStores, they would wait for each other needlessly, but the results would still be right.

There is a cost that callers can notice. `clear` now blocks until earlier writes have ended as well as its own removal, and the two reads suspend while writes are pending. With nothing pending they proceed immediately, and the writes involved are single small edits. The lock is held only while a job is launched and recorded or the last one is looked up, never across a suspension, so `set` remains quick. The header comment speaks of new coroutines without any order and has to describe the ordering and the waiting reads.

A test should use a DataStore whose edits can be held back. It should pin down that two sets made from two instances end with the second value, that a `clear` after a delayed `set` leaves the key absent, and that `get` and `getSimple` return the value just set. One more case should make the first edit throw and check that the next write is still stored.

@@ -1,9 +1,11 @@
 /*
  * Stores one string under a single preferences key in a DataStore, behind the EKPDatastore
- * contract. Writes and removals run in new IO-dispatcher coroutines: set returns before its write
- * finishes, while clear blocks its caller until the removal ends. get takes the first value of the
- * data flow wrapped in a Result, and subscribe keeps emitting, turning a missing key into an empty
- * string.
+ * contract. Writes and removals run in IO-dispatcher coroutines, one at a time and in the order in
+ * which they were requested, across all instances: set returns before its write finishes, while
+ * clear blocks its caller until the earlier writes and the removal have ended. get and getSimple
+ * wait for the writes requested before them and then take the first value of the data flow, which
+ * get wraps in a Result. subscribe does not wait; it keeps emitting, turning a missing key into an
+ * empty string.
  */
 package com.galladex.app.ekplight.data.datastore
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -30,7 +33,7 @@
 ) : EKPDatastore<String> {
 
     override fun set(value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             ekpDataStore.edit { preferences ->
                 preferences[UNIQUE_USE_ID] = value
             }
@@ -38,6 +41,8 @@
     }
 
     override suspend fun get(): Result<String?> = runCatching {
+        awaitPendingWrites()
+
         ekpDataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -53,6 +58,8 @@
     }
 
     suspend fun getSimple(): String? {
+        awaitPendingWrites()
+
         // Has no catch, so read errors reach the caller.
         return ekpDataStore.data.first()[UNIQUE_USE_ID]
     }
@@ -64,7 +71,7 @@
     }
 
     override fun clear(): Boolean {
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        val job = enqueueWrite {
             ekpDataStore.edit { preferences ->
                 preferences.remove(UNIQUE_USE_ID)
             }
@@ -77,7 +84,33 @@
         return !job.isCancelled
     }
 
+    // Runs the write once every write requested before it has ended. join returns normally for a
+    // failed job too, so one failed write does not hold back the ones after it.
+    private fun enqueueWrite(write: suspend () -> Unit): Job = synchronized(writeLock) {
+        val previous = lastWrite
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        job
+    }
+
+    // Each write waits for its predecessor, so the end of the last one is the end of them all.
+    // Writes requested after this call are not waited for.
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
     companion object {
+        // The write order is shared by all instances, because several of them can wrap the same
+        // DataStore.
+        private val writeLock = Any()
+
+        // The most recently requested write, null before the first one. Guarded by writeLock.
+        private var lastWrite: Job? = null
+
         private val UNIQUE_USE_ID = stringPreferencesKey("unique user id key")
     }
 }
